The background picker only shows a selection after the user taps an item in the list. If the room already has a background, setting it with setSelectItem records it, but no border or tick appears. The highlight also depends only on list positions, so it can land on the wrong item once the data changes. Tapping the background that is already chosen calls changeBg and logs the click event again. Callers need the picker to highlight whatever background is selected, and a tap on the current background should be ignored.

Today the adapter keeps two separate pieces of selection state. The first is selectItem, a field with a plain setter. The second is getSelectedPositions(), which lives in the base class. convert() reads only the second one: if the holder's layout position is in that collection, selectBorder and selectIcon become visible, and otherwise they are gone. The click listener is the only code that fills the collection. It sets selectItem, clears the positions, adds the tapped position and calls notifyDataSetChanged(). setSelectItem only assigns the field, so preselecting a background from outside never shows in the list.

Here is an example. The data is [A, B, C] and nothing has been tapped. A caller runs setSelectItem(B) to show the room's current background. Under the present lines every row binds with an empty position collection, so no border appears anywhere, even though getSelectItem() returns B. Under the new lines, setSelectItem stores B, clears the stale positions and calls notifyDataSetChanged(). When position 1 binds, the item matches selectItem, so its border and icon become visible and 1 goes back into getSelectedPositions().

I want selectItem to be the source of truth whenever it is set, and positions to be a derived cache. Another option is for setSelectItem to search the data list and compute the index itself. That would depend on base-class data access that this adapter never uses, and the index would still go stale whenever the list is replaced. Comparing items during convert() avoids both problems, because each row decides for itself. When selectItem is null, the old position check still applies, so any code that only uses getSelectedPositions() behaves as before.

Matching has to tolerate fresh model instances, because a reload of the background config probably creates new ItemsBean objects. A small private helper, isSameBg, treats two items as the same background when they are the same reference, or when both have a non-null getImgurl() and Intrinsics.areEqual says the URLs match. Intrinsics is already imported, so nothing new comes in. Two items with null URLs count as the same only when they are the same object, so a missing URL never matches some other empty entry.

During binding I keep the collection in step with what is drawn. A matching row adds its position if it is missing, and a row that does not match removes its own position with remove(Integer.valueOf(position)). That is the object overload, so it works whether the collection is a list or a set. Otherwise a stale index left over from an earlier data set could stay in the collection while selectItem points somewhere else.

The click listener gets an early return when the tapped item is already the selected background. Today a second tap on B clears and re-adds the same position, redraws the whole list, invokes changeBg(B) again and sends another "clickRoomBackground" event. With the new lines that tap does nothing: no callback, no redraw and no tracking event. Callers will notice this, since changeBg is no longer called for a tap on the current background. It still fires exactly once for any other item, as before. The line comment above the listener and the class doc need to say this.

For edge cases, setSelectItem(null) clears both the field and the positions, so after the redraw nothing is highlighted until the next tap. That gives callers a way to reset the picker. Clearing the positions and calling notifyDataSetChanged() inside the setter is safe because convert() rebuilds the collection from selectItem. The click path still sets the field before clearing and adding the position, so its order of effects is the same as today.

A test should cover four things. After setSelectItem(B), the row holding B shows its border and its position is in getSelectedPositions(). When the data is replaced by a new ItemsBean with B's image URL, that row is still highlighted. A second tap on the selected row does not invoke changeBg. A tap on a different row invokes changeBg once with that item and moves the highlight there.

@@ -15,7 +15,9 @@
 import com.quadario.libdd.EventTracker;
 
 /**
- * Adapter for picking a voice room background; a click selects the item and passes it to {@code changeBg}.
+ * Adapter for picking a voice room background; a click on another background selects it and passes it to
+ * {@code changeBg}. The highlighted row follows {@code selectItem} whenever it is set, so a background chosen
+ * from outside via {@code setSelectItem} is shown as well; tapping the current background does nothing.
  */
 @Metadata(k = 1, mv = {1, 6, 0}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B2\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012#\u0010\u0005\u001a\u001f\u0012\u0015\u0012\u0013\u0018\u00010\u0002\u00a2\u0006\f\b\u0007\u0012\b\b\b\u0012\u0004\b\b(\t\u0012\u0004\u0012\u00020\n0\u0006\u00a2\u0006\u0002\u0010\u000bJ\u0018\u0010\u0012\u001a\u00020\n2\u0006\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u0002H\u0014R.\u0010\u0005\u001a\u001f\u0012\u0015\u0012\u0013\u0018\u00010\u0002\u00a2\u0006\f\b\u0007\u0012\b\b\b\u0012\u0004\b\b(\t\u0012\u0004\u0012\u00020\n0\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u001c\u0010\t\u001a\u0004\u0018\u00010\u0002X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011\u00a8\u0006\u0016", d2 = {"Lcom/quadario/chatlive/voiceroom/view/layout/BgAdapter;", "Lcom/quadario/chatlive/voiceroom/view/layout/BaseAdapter;", "Lcom/quadario/chatlive/biz2/model/config/VoiceRoomBgModel$DataBean$ItemsBean;", "layoutResId", "", "changeBg", "Lkotlin/Function1;", "Lkotlin/ParameterName;", "name", "selectItem", "", "(ILkotlin/jvm/functions/Function1;)V", "getChangeBg", "()Lkotlin/jvm/functions/Function1;", "getSelectItem", "()Lcom/quadario/chatlive/biz2/model/config/VoiceRoomBgModel$DataBean$ItemsBean;", "setSelectItem", "(Lcom/quadario/chatlive/biz2/model/config/VoiceRoomBgModel$DataBean$ItemsBean;)V", "convert", "helper", "Lcom/chad/library/adapter/base/BaseViewHolder;", "item", "libstream_release"}, xi = 48)
 public final class BgAdapter extends BaseAdapter<VoiceRoomBgModel.DataBean.ItemsBean> {
@@ -36,6 +38,9 @@
 
     public final void setSelectItem(VoiceRoomBgModel.DataBean.ItemsBean p0) {
         this.selectItem = p0;
+        // Positions are rebuilt from selectItem while binding
+        getSelectedPositions().clear();
+        notifyDataSetChanged();
     }
 
     public final VoiceRoomBgModel.DataBean.ItemsBean getSelectItem() {
@@ -49,7 +54,22 @@
         final ImageView imageView = (ImageView) helper.getView(R.id.imageView);
         final ImageView selectBorder = (ImageView) helper.getView(R.id.selectBorder);
         final ImageView selectIcon = (ImageView) helper.getView(R.id.selectIcon);
-        if (getSelectedPositions().contains(helper.getLayoutPosition())) {
+        final int position = helper.getLayoutPosition();
+        final boolean selected;
+        if (selectItem != null) {
+            // The remembered background wins over possibly stale positions
+            selected = isSameBg(item, selectItem);
+            if (selected) {
+                if (!getSelectedPositions().contains(position)) {
+                    getSelectedPositions().add(Integer.valueOf(position));
+                }
+            } else {
+                getSelectedPositions().remove(Integer.valueOf(position));
+            }
+        } else {
+            selected = getSelectedPositions().contains(position);
+        }
+        if (selected) {
             selectBorder.setVisibility(View.VISIBLE);
             selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -57,9 +77,13 @@
             selectIcon.setVisibility(View.GONE);
         }
         ImageLoader2.load(imageView, item.getImgurl());
-        // A click makes this item the only selected one and hands it to changeBg
+        // A click on another background makes it the only selected one and hands it to changeBg;
+        // a click on the current background is ignored
         imageView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                if (selectItem != null && isSameBg(item, selectItem)) {
+                    return;
+                }
                 selectItem = item;
                 getSelectedPositions().clear();
                 getSelectedPositions().add(Integer.valueOf(helper.getLayoutPosition()));
@@ -69,4 +93,14 @@
             }
         });
     }
+
+    private boolean isSameBg(VoiceRoomBgModel.DataBean.ItemsBean a, VoiceRoomBgModel.DataBean.ItemsBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getImgurl() == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(a.getImgurl(), b.getImgurl());
+    }
 }
